A caller that starts a login through LineLoginProxy cannot find out from it how the login ended. The outcome goes to the activity's onActivityResult under a request code that is private to the class, and if the login screen cannot be opened, the error is dropped silently. Let callers ask to be told the outcome of a login they start: the SDK's login result, the error that kept the screen from opening, or that a newer login took its place. The existing one-argument login, request code 10001 and activities that match that code themselves must keep working as they do now.

The login method builds an Intent with LineLoginApi.getLoginIntent and hands it to startActivityForResult with REQUEST_CODE. From there the proxy has no further part in the login. The result lands in the activity's onActivityResult, and the activity has to know the number 10001 by heart, because the constant is private and its comment merely says that the activity must match the same value. Whoever called login has no link to that result at all.

The failure side is worse. If building the intent or starting the activity throws, the catch block calls e.toString() and discards the string. The caller sees login return normally, just as it does when the screen opens. A caller waiting for an answer then waits for good, because no activity was started and so no result will ever come back.

What is needed is one place where a caller says who wants the outcome, and one place where the activity passes the outcome in. I add a second login that takes a LoginListener next to the scopes, and a handleActivityResult method that the activity calls from its own onActivityResult. The listener has two methods: onLoginResult carries the SDK's LineLoginResult, and onLoginError carries the exception when no result will come for that login.

I considered making the request code public and leaving the parsing to each activity. That would only help with the number. Every activity would still have to call the SDK itself and find its own way back to the caller, and the swallowed exception would stay swallowed. I also considered having login return a boolean or throw, but callers use it today as a void method that never fails, and a return value could only report the start of the flow and never its end.

The one-argument login therefore stays, with its signature and its documented habit of ignoring errors. It calls the new method with a null listener, and the catch block then has nobody to tell. An activity that already matches 10001 by itself keeps working: it receives the same code from the same startActivityForResult call. If it also calls handleActivityResult after a login without a listener, it gets false, which tells it that the result is still its own to deal with.

Threads decide how the listener is kept. onActivityResult runs on the main thread, while login may well be called from another one, so I hold the listener in an AtomicReference. It has to be stored before the activity is started, otherwise a quick result could arrive and find nothing. handleActivityResult takes it out with getAndSet(null), so a second delivery of the same result finds no listener and cannot answer twice. The failure path uses compareAndSet(listener, null), so it clears and informs only the listener that this very call has stored.

Two logins can overlap, and since both use the same request code their results cannot be told apart. I let the newest one win. The listener it displaces gets onLoginError with an IllegalStateException, so it is not left without an answer. This also holds when the newer call is the one-argument login. One consequence is that if the newer start fails while the older screen is still open, the older result finds no listener and handleActivityResult returns false. That seems acceptable, since the older caller has already been told.

Some concrete inputs. Suppose startActivityForResult throws an ActivityNotFoundException. Today login returns and the exception is gone; with a listener, onLoginError now receives that same exception and the stored reference is null again. Suppose instead that the screen opens and the activity gets request code 10001 with the SDK's intent. Today only the activity can do anything with it; now handleActivityResult(10001, data) passes the parsed LineLoginResult to onLoginResult and returns true. With request code 10002 it returns false and leaves the listener in place, because that result belongs to something else.

I leave the activity's result code out of handleActivityResult, because getLoginResultFromIntent needs only the intent and a LineLoginResult already says whether the login succeeded, was cancelled or failed. The intent can be null if the login screen goes away without setting a result. As far as I know the SDK accepts null there and returns an error result, but that should be checked against the version in use. If the process dies while the login screen is open, the listener is lost with the proxy; a fresh proxy then returns false, and the activity can still parse the intent itself.

Tests should pin down that a matching result reaches the listener once and that a repeated call returns false, that a foreign request code leaves the listener waiting, that a throwing activity leads to onLoginError, and that a second login informs the first listener. The present callers use login with a list of scopes and then read tokens through the proxy, so that sequence should be kept as a check that the one-argument form still behaves as before. The comments on the class and on the request code also need to mention the new route.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LINE SDK API client for one activity and channel id. The constructor builds the client
  * and a token cache for that channel, and calls EncryptorHolder's initialization with the
- * application context. login opens the SDK login screen for a result. The token get, refresh,
- * verify and revoke methods pass straight to the client, while getRefreshToken reads the local
- * cache.
+ * application context. login opens the SDK login screen for a result, and handleActivityResult
+ * gives that result to the listener of the login. The token get, refresh, verify and revoke
+ * methods pass straight to the client, while getRefreshToken reads the local cache.
  */
 package com.linecorp.nova.interop.line.auth;
 
@@ -18,14 +18,17 @@
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationConfig;
 import com.linecorp.linesdk.auth.LineLoginApi;
+import com.linecorp.linesdk.auth.LineLoginResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LineLoginProxy {
     private static final String TAG = "LineLoginProxy";
     /**
-     * The login result returns to the activity's onActivityResult with this code, so the activity
-     * must match against the same value.
+     * The login result returns to the activity's onActivityResult with this code. The activity
+     * either passes it on to {@link #handleActivityResult(int, Intent)} or matches against the
+     * same value itself.
      */
     private static final int REQUEST_CODE = 10001;
 
@@ -33,6 +36,25 @@
     private final String channelId;
     private final LineApiClient lineApiClient;
     private final AccessTokenCache tokenCache;
+    /**
+     * The listener of the login in progress, or null. Login and result may be on different threads.
+     */
+    private final AtomicReference<LoginListener> pendingListener = new AtomicReference<>();
+
+    /**
+     * Learns how a login ended. Each login is answered by at most one of these calls.
+     */
+    public interface LoginListener {
+        /**
+         * The login screen returned a result, which may also be a cancellation or a failure.
+         */
+        void onLoginResult(LineLoginResult result);
+
+        /**
+         * No result will come: the login screen could not be opened, or a newer login took over.
+         */
+        void onLoginError(Exception cause);
+    }
 
     /**
      * The client, encryptor and cache get the application context, not the activity itself.
@@ -55,14 +77,47 @@
      * {@link android.app.Activity#startActivityForResult(Intent, int)} using request code 10001. Errors are ignored.
      */
     public void login(List<String> scopes) {
+        login(scopes, null);
+    }
+
+    /**
+     * Launches the same flow as {@link #login(List)} and tells the listener how it ended. The activity must pass its
+     * results to {@link #handleActivityResult(int, Intent)}. A listener still waiting for an earlier login gets an
+     * error, since the results of both would carry the same request code. Errors are reported on the calling thread.
+     */
+    public void login(List<String> scopes, LoginListener listener) {
+        // Stored before the start, because the result may arrive on the main thread before this returns.
+        LoginListener replaced = pendingListener.getAndSet(listener);
+        if (replaced != null) {
+            replaced.onLoginError(new IllegalStateException("Replaced by a newer login"));
+        }
         try {
             // A new config holding only the channel id is built on each call.
             Intent loginIntent = LineLoginApi.getLoginIntent(getContext(), new LineAuthenticationConfig.Builder(channelId).build(), scopes);
             activity.startActivityForResult(loginIntent, REQUEST_CODE);
         }
         catch(Exception e) {
-            e.toString();
+            if (listener != null && pendingListener.compareAndSet(listener, null)) {
+                listener.onLoginError(e);
+            }
         }
+    }
+
+    /**
+     * Hands a login result to the waiting listener. To be called from the activity's onActivityResult.
+     * Returns false when the request code is not that of a login or no listener is waiting; the result
+     * is then left to the activity.
+     */
+    public boolean handleActivityResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        LoginListener listener = pendingListener.getAndSet(null);
+        if (listener == null) {
+            return false;
+        }
+        listener.onLoginResult(LineLoginApi.getLoginResultFromIntent(data));
+        return true;
     }
 
     public LineApiResponse<LineAccessToken> getCurrentAccessToken() {
